The search tab paints each hot-word and recent-search tag with an independently random background color. Neighbouring tags often come out in the same color and visually merge into one larger block, which makes the cloud harder to scan. Tags that sit next to each other should always get different colors. The choice should stay random otherwise, so colors still change on every reload.

Today both tag builders, fillFavoriteTags and loadRecentTags, call randomColorIndex once per card. Each call is independent. It multiplies Math.random() by 8, truncates, and clamps to 7. With eight colors, any tag has a one-in-eight chance of matching the tag added just before it. A set of ten hot words will usually contain at least one adjacent pair in the same color. Each card is a CardView inside a TagViewGroup, so two same-colored neighbours read as one wide tag. That defeats the purpose of coloring them at all.

The fix is to give randomColorIndex the index chosen for the previous card in the set. It then draws only among the other seven colors. I want to avoid a retry loop that redraws until the color differs: its run time is unbounded in principle, and it reads worse. Instead I draw 0 to 6 and shift the result up by one when it is at or above the previous index. That keeps the seven remaining colors equally likely and never returns the previous one. When the previous index is outside 0 to 7, I keep the current eight-way draw unchanged. Each loop starts from -1, so the first tag of a set behaves exactly as it does now. I could remember the last color in a field, but then the favorite and recent sets would leak state into each other. They would also depend on call order across reloads. A local variable in each loop keeps each set self-contained.

Some examples. With previous 3 and Math.random() at 0.5, the draw gives 3.5, which truncates to 3. Since 3 is at least previous, it becomes 4. Under the present lines, 0.5 would give index 4 with no regard to the neighbour, and 0.4 would give 3, the same as the neighbour. Under the new lines, 0.4 with previous 3 gives 2.8, which truncates to 2 and stays 2. With previous 7 and random 0.99, the draw gives 6.93, which truncates to 6. Since 6 is below 7, it stays 6. The clamp to 6 mirrors the existing clamp to 7 and keeps the shifted result within the colors array.

Both call sites have to change, because the method signature changes and the index has to be carried through each loop. Nothing outside the file calls randomColorIndex, since it is private. The public refreshTags is untouched. A one-element list still takes the -1 path and gets a fully random color. Wrapping in TagViewGroup means the last tag of one row and the first of the next also differ, which is harmless.

A test should run randomColorIndex for every previous value from 0 to 7 many times. It should assert that the result always lies in 0 to 7 and never equals previous. It should also check that -1 can still yield every index, including previous-equivalent values.

@@ -60,12 +60,25 @@
 
     /**
      * Math.random() is in [0, 1), so multiplying by 8 and truncating gives 0 to 7; for example,
-     * 0.99 gives 7.92 and index 7. The clamp keeps the index within colors.
-     */
-    private int randomColorIndex() {
-        int index = (int) (Math.random() * 8);
-        if (index > 7) {
-            index = 7;
+     * 0.99 gives 7.92 and index 7. The clamp keeps the index within colors. When previous is a
+     * valid index, the pick is made among the other seven colors only, so two neighbouring tags
+     * never share a background; pass -1 for the first tag of a set.
+     */
+    private int randomColorIndex(int previous) {
+        if (previous < 0 || previous > 7) {
+            int index = (int) (Math.random() * 8);
+            if (index > 7) {
+                index = 7;
+            }
+            return index;
+        }
+        // Picks 0 to 6 and skips over previous, so each other color stays equally likely.
+        int index = (int) (Math.random() * 7);
+        if (index > 6) {
+            index = 6;
+        }
+        if (index >= previous) {
+            index++;
         }
         return index;
     }
@@ -78,13 +91,15 @@
         favoriteTags.removeAllViews();
 
         if (tagStrings != null && tagStrings.size() > 0) {
+            int colorIndex = -1;
             for (int i = 0; i < tagStrings.size(); i++) {
                 CardView v = (CardView) View.inflate(context,
                         R.layout.item_bookstore_search_tag, null);
                 // The keyword stored as the view tag is what onClick reads back to start the
                 // search.
                 v.setTag(tagStrings.get(i));
-                v.setCardBackgroundColor(getResources().getColor(colors[randomColorIndex()]));
+                colorIndex = randomColorIndex(colorIndex);
+                v.setCardBackgroundColor(getResources().getColor(colors[colorIndex]));
                 v.setOnClickListener(this);
                 ((TextView) v.findViewById(R.id.tag_text)).setText(tagStrings
                         .get(i));
@@ -154,10 +169,12 @@
         recentTags.removeAllViews();
         List<String> list = ReaderPrefs.getBookSearchRecentList(context);
         if (list != null && list.size() > 0) {
+            int colorIndex = -1;
             for (int i = 0; i < list.size(); i++) {
                 CardView v = (CardView) View.inflate(context, R.layout.item_bookstore_search_tag, null);
                 v.setTag(list.get(i));
-                v.setCardBackgroundColor(getResources().getColor(colors[randomColorIndex()]));
+                colorIndex = randomColorIndex(colorIndex);
+                v.setCardBackgroundColor(getResources().getColor(colors[colorIndex]));
                 v.setOnClickListener(this);
                 ((TextView) v.findViewById(R.id.tag_text)).setText(list.get(i));
                 recentTags.addView(v);
